The swipe-to-close layout only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that ends short of a quarter of the width always snaps back. Most platforms treat such a flick as a clear intent to dismiss. A quick flick back to the left after dragging past the threshold still closes the Activity. I want release speed to count as well as distance: a fast rightward fling should dismiss and a fast leftward one should cancel. The speed threshold should have a sensible default that callers can change or turn off.

Today the decision happens in the ACTION_UP branch of onTouchEvent. It compares Math.abs(getScrollX()) with mAllX * mSlideRate. Below that value, mScroller.startScroll brings the content back to 0 over 300 ms. At or above it, shouldFinish is set and the content animates to 150 px short of a full slide, after which computeScroll calls mActivity.finish(). Nothing about how the finger was moving enters into this. Each MOVE only updates mMoveX, mMoveY, mLastX and the scroll offset, and those say where the finger is, not how fast it goes.

That causes two awkward cases. With a width of 1000 the threshold is 250 px. A user who flicks sharply right and lets go at scrollX -120 sees the content snap back, although the gesture clearly meant "close". A user who drags to -400, changes their mind and flicks back left lets go at maybe -300. That is still past 250, so the Activity closes against their intent.

The usual platform tool for this is android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already imports, so the only new import is that one class. I prefer it to a velocity computed by hand from mLastX and a timestamp, because it smooths over several samples and handles the units through computeCurrentVelocity(1000), which gives pixels per second.

Feeding the tracker needs care because of how the gesture passes between the two touch methods. ACTION_DOWN always goes through onInterceptTouchEvent first. So that is the right place to obtain the tracker, or clear a leftover one from an earlier gesture, and record the down event. Moves seen there before the swipe is claimed are recorded too. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. I record every non-DOWN event there and skip DOWN, because the intercept pass already recorded it when this layout gets the down itself. onTouchEvent also obtains a tracker if none exists, so the UP branch can rely on it. The intercepted MOVE itself never reaches onTouchEvent, but the tracker already saw it in the intercept pass, so the sample history has no gap.

The event coordinates belong to this layout, and scrollTo/scrollBy move only its content. So the positions fed to the tracker are not skewed by the drag offset. The velocity is the finger's real speed across the screen.

For the threshold I want something that feels the same on different screens, so it is defined in dp per second. The default is 1000 dp/s, converted once in the constructor with the display density. The minimum fling velocity from ViewConfiguration was the obvious alternative, next to getScaledTouchSlop. But it is tuned to tell "any fling" from "no fling" and is far too low here: an unhurried drag would pass it and almost every release would dismiss. A public setter takes a value in pixels per second. A value of zero or less turns the velocity rule off and restores the pure distance rule, so callers who dislike the new behaviour can opt out. mDismissVelocity cannot be final because the setter changes it.

The new release rule goes like this. After computing velocityX, the tracker is released. A fling counts as a dismiss if the feature is on, velocityX is above the threshold, and getScrollX() is below 0, so the content has actually moved. A fling counts as a cancel if the feature is on and velocityX is below the negative threshold. The layout snaps back on a cancel fling, or when the drag is short and no dismiss fling happened. In every other case it dismisses. Both animations stay exactly as they are: the same startScroll calls, the same 300 ms, the same 150 px margin, and the same shouldFinish flag. The comment above the snap-back branch changes to describe the new condition. The class header comment gains a sentence about release speed.

Worked example at width 1000 and density 2, so the default threshold is 2000 px/s. A release at scrollX -120 with velocityX 2500 snaps back today, since 120 is below 250. Under the new rule it is a dismiss fling, and startScroll runs with dx = -(1000 - 120 - 150) = -730, ending at -850 before finish. A release at scrollX -400 with velocityX -2500 dismisses today. Under the new rule it is a cancel fling, and the content animates back by 400 to 0. A slow release at -120 with velocityX 300 behaves as before and snaps back.

Edge cases. If the layout has not been laid out yet, mAllX is 0. getScrollX() then stays at 0 because every MOVE clamps to between -mAllX and 0, and the dismiss-fling rule requires a negative scrollX. So no fling can finish an Activity whose content never moved, whereas the distance rule alone would already dismiss there, as it does today. Deep drags past -850 still produce a positive dx that brings the content to -850 on dismiss, as today. A gesture that ends with ACTION_CANCEL instead of UP keeps its tracker, but the next DOWN clears it, so no stale samples carry over.

Lifecycle: a VelocityTracker comes from a pool and should be recycled. A small helper recycles it and nulls the field. It is called in ACTION_UP right after velocityX is computed and also from an onDetachedFromWindow override, so a gesture cut short by the Activity going away does not hold on to the object. onDetachedFromWindow calls through to super first.

Nothing outward-facing is removed or renamed. bind, the constructor signature and the touch overrides keep their contracts. The one visible change is the new release behaviour, plus the setter to tune or disable it.

A test should pin down the cases above with synthetic MotionEvents on a laid-out layout of known width. A short fast rightward drag should end up with shouldFinish set and the scroller heading to -850. A long drag ending in a fast leftward move should head back to 0. A setter value of 0 should reproduce the old distance-only result for both.

@@ -3,7 +3,8 @@
  * layout. onInterceptTouchEvent claims rightward swipes, onTouchEvent drags the content, and on
  * release the Scroller animates it back or nearly off screen. computeScroll then runs the
  * animation and finishes the Activity when a dismiss ends. mAllX comes from onLayout, so it stays
- * 0 until the first layout.
+ * 0 until the first layout. Release speed counts as well as distance: a fast fling to the right
+ * dismisses even a short drag, and a fast fling to the left snaps the content back.
  */
 package com.teldalin.commonlib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private float mMoveX;
     private float mMoveY;
 
+    /** Default release speed, in dp per second, that counts as a dismiss or cancel fling. */
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
+    /** Release speed in px per second; zero or less turns the velocity rule off. */
+    private float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public SlideLayout(Context context) {
         super(context);
         if (!(context instanceof Activity)) {
@@ -49,8 +57,18 @@
         mActivity = (Activity) context;
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // The window backdrop is tinted so it shows behind the content as the content slides away.
         mActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which a fling to the right
+     * dismisses and a fling to the left snaps back, whatever the drag distance. Pass 0 or less to
+     * decide on distance alone.
+     */
+    public void setDismissVelocity(float velocity) {
+        mDismissVelocity = velocity;
     }
 
 
@@ -71,10 +89,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mStartTouchX = ev.getX();
                 mStartTouchY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 mMoveX = ev.getX();
                 // This seeds mLastX so the first drag step in onTouchEvent is measured from the
                 // point where the swipe was claimed.
@@ -97,6 +124,13 @@
         // the current position.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,8 +157,16 @@
 
             case MotionEvent.ACTION_UP:
                 isUp = true;
-                // Short drags snap back to 0 over 300 ms.
-                if (Math.abs(getScrollX()) < mAllX * mSlideRate) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                boolean farEnough = Math.abs(getScrollX()) >= mAllX * mSlideRate;
+                boolean flingDismiss = mDismissVelocity > 0 && velocityX > mDismissVelocity
+                        && getScrollX() < 0;
+                boolean flingCancel = mDismissVelocity > 0 && velocityX < -mDismissVelocity;
+                // A fast fling to the left, or a short drag without a fast fling to the right,
+                // snaps back to 0 over 300 ms.
+                if (flingCancel || (!farEnough && !flingDismiss)) {
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                     invalidate();
 
@@ -166,4 +208,17 @@
         super.onLayout(changed, left, top, right, bottom);
         mAllX = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
